An album opened with both photos and videos always shows everything mixed together. The line under the title counts the two kinds, for example "12 photos, 1 video", but there is no way to see just the videos without leaving the album and opening it differently.

Let the user tap either count to see only that kind, and tap it again or press back to return to the whole album. Both counts should stay readable meanwhile, and the choice should survive a timeline switch and a screen rotation. A built-in album must not close merely because the chosen kind has run out.

The album screen takes its media type once, in initParams, from EXTRA_TYPE or AppConfig.defaultAlbumMode, and attachPage hands that same value to whichever page it builds. Nothing in those lines assigns it a second time, so the kind of item on screen is settled before the album opens. A user with a mixed album who wants only the clips has to go back and find another way in.

The page classes already accept a type in their constructors, and startAlbumWithType is documented as showing only items of the given kind. So the filtering itself probably works today, and what is missing is a way to ask for it from inside the album. That keeps the work in this screen: pick a type, build a page for it, and keep the surroundings consistent.

For the control, I want the subtitle itself. It already names exactly the two kinds the user would choose between, and each part can become a tappable stretch of text. The other candidate is one more entry in the overflow list or a dialog, but that needs new labels and hides the choice behind two more taps. With the counts as controls, the strings in use for singular and plural are all I need.

I keep the opening type and the displayed type apart. The existing type field stays as what the album was opened with, and shownType is what the page gets. The album counts as narrowed exactly when the two differ. Overwriting type would be shorter, but then there would be nothing to return to, and back could not tell a narrowed album from one opened for videos only.

Narrowing is offered only when the album was opened with AppConfig.TYPE_ALL and both totals are above zero. An album opened for photos alone has no known video count, so offering it there would mean guessing. An album with a single kind gains nothing from a filter, so its subtitle remains plain text with no movement method.

The counts need care. Today updateCountText simply prints its two arguments. A page built for videos only will probably report zero photos, and printing that would wipe out the very text the user needs to switch over. So the screen remembers two totals, and while narrowed it accepts only the figure for the kind on display. Unnarrowed, it takes both figures as they come.

Take a mixed album where the page reports 12 and 1. The present lines give "12 photos, 1 video", and the new ones give the same characters, now underlined and tappable. After a tap on the video part, suppose the video page reports 0 and 1. Under the present lines, an album showing just videos reads "1 video"; under the new ones it still reads "12 photos, 1 video", with the photo part at half strength. A report of 0 and 0 on an unnarrowed album still gives "0 photos", because the condition for the photo part is kept.

Tapping the count on display widens again, and tapping the other one switches directly. A count can also fall to zero while narrowed, for instance after the only video is deleted. I keep printing it as zero, since leaving it out would remove the way back. A tap on any zero count widens the album instead of opening an empty grid.

The closing rule is the trap. finishIfNotExternal finishes the screen when a built-in album becomes empty, and its only conditions are external and isFinishing. With a filter in force, an empty page means only that one kind has run out, so finishing would throw the user out of an album that may still hold 12 photos. While narrowed, the method therefore goes back to the opening type. If the whole album is empty too, the full page presumably makes the same call and the screen closes as before.

That return to the full album is posted on pageContainer instead of being done on the spot. The call most likely arrives from the page while it is handling its own load, and detaching it in the middle of that is asking for trouble. Because the posted work can run after the screen has gone, showType does nothing when the activity is finishing or destroyed.

The timeline switch rebuilds the page through attachPage, so passing shownType there is enough to carry the choice over. Rotation needs saved state: the displayed type and both totals go into the bundle, because a restored video page cannot supply the photo total. I restore them only when the opening type is again AppConfig.TYPE_ALL. An outside start without EXTRA_TYPE falls back to a default that could differ next time, and a stale saved type would then look like a filter nobody chose.

Back gets one extra step. After the preview and select mode have had their turn, a narrowed album widens, and only the next press leaves. Existing flows never narrow, so a caller pressing back on an ordinary album gets what it gets today. Both page switches also end in toggleAlbumView(false), which fits: a selection made among the photos means nothing once only videos are displayed.

On the public surface, toggleAlbumView, updateCountText and the start methods keep their signatures. One thing still has to be checked: GridGroupPage passes adapter.countSelected() and adapter.countUnselected() as the two counts, and those names do not say photos and videos. The parameters here are photoCount and videoCount, so I rely on that order, as the present text already does. I also rely on a detached page no longer reporting counts, which is probably so; a late report would be put right by the new page's own.

A test should pin the subtitle for 12 and 1 before and after narrowing, including that a report of 0 and 1 on the video view leaves "12 photos" in place. It should check that the second tap and the back key both return to the opening type, and that back then leaves. It should recreate the activity while narrowed, and call finishIfNotExternal both narrowed and unnarrowed, expecting the screen to stay in the first case and to finish in the second when opened from the app.

@@ -1,10 +1,16 @@
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,18 +54,31 @@
  * its bottom bar; in select mode this screen swaps its toolbar for the page's header (flipper
  * child 1) and shows the page's bottom bar, and the page's "more" menu offers the
  * BaseImageActivity actions for the selected items. The toolbar subtitle counts the photos and
- * videos of the album.
+ * videos of the album. In an album opened with both kinds the two counts are also a filter: a
+ * tap on one narrows the grid to that kind, a second tap or back brings the whole album back.
  */
 public class AlbumImageActivity extends BasePreviewActivity {
     /** The album to show, a GroupEntity. */
     public static final String EXTRA_ALBUM = "album_image_album";
-    /** The media type shown (AppConfig.TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO). */
+    /** The media type the album opens with (AppConfig.TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO). */
     public static final String EXTRA_TYPE = "album_image_type";
     /** Set by the app's own start methods; a start without it came from outside the app. */
     public static final String EXTRA_FROM_APP = "album_image_from_app";
 
+    /** Saved state: the media type on display and the last known counts of the whole album. */
+    private static final String STATE_SHOWN_TYPE = "album_image_shown_type";
+    private static final String STATE_PHOTO_TOTAL = "album_image_photo_total";
+    private static final String STATE_VIDEO_TOTAL = "album_image_video_total";
+
     private GroupEntity album;
+    /** The media type the album was opened with; it does not change while the screen lives. */
     private int type;
+    /** The media type on display: {@link #type}, or the one kind the album is narrowed to. */
+    private int shownType;
+    /** The photos of the album, as last reported by a page that shows photos. */
+    private int photoTotal;
+    /** The videos of the album, as last reported by a page that shows videos. */
+    private int videoTotal;
     private boolean external;
     private SelectableGroupPage page;
     private ViewGroup headerContainer;
@@ -111,7 +130,26 @@
         }
         type = intent.getIntExtra(EXTRA_TYPE, AppConfig.defaultAlbumMode);
         external = !intent.getBooleanExtra(EXTRA_FROM_APP, false);
+        shownType = type;
+        // Only an album opened with both kinds can have been narrowed.
+        if (savedInstanceState != null && type == AppConfig.TYPE_ALL) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+            photoTotal = savedInstanceState.getInt(STATE_PHOTO_TOTAL, 0);
+            videoTotal = savedInstanceState.getInt(STATE_VIDEO_TOTAL, 0);
+        }
         return super.initParams(savedInstanceState);
+    }
+
+    /**
+     * Keeps the narrowing over a recreation. The counts go with it, since a page that shows one
+     * kind cannot tell how many items of the other kind the album has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_PHOTO_TOTAL, photoTotal);
+        outState.putInt(STATE_VIDEO_TOTAL, videoTotal);
     }
 
     /**
@@ -138,6 +176,8 @@
         TextView titleText = customView.findViewById(R.id.toolbar_custom_title);
         titleText.setText(getAlbumTitle());
         subtitleView = customView.findViewById(R.id.toolbar_custom_subtitle);
+        // A tapped count would otherwise keep the selection colour behind it.
+        subtitleView.setHighlightColor(Color.TRANSPARENT);
         headerContainer = findViewById(R.id.album_header_container);
         pageContainer = findViewById(R.id.album_page_container);
         attachPage();
@@ -167,17 +207,60 @@
     }
 
     /**
-     * Builds the page for the current timeline setting and attaches it; the old page, if any,
-     * is detached first so the container holds one page.
+     * Builds the page for the current timeline setting and the media type on display and
+     * attaches it; the old page, if any, is detached first so the container holds one page.
      */
     private void attachPage() {
         if (page != null) {
             page.detach();
         }
         boolean timeline = PreferenceStore.getInstance().isAlbumImageTimeline();
-        page = timeline ? new GridGroupPage(this, type, album) : new ImageGroupPage(this, type, album);
+        page = timeline ? new GridGroupPage(this, shownType, album) : new ImageGroupPage(this, shownType, album);
         page.attach(pageContainer);
         toggleAlbumView(false);
+    }
+
+    /**
+     * Whether the grid shows only one of the kinds the album was opened with.
+     */
+    private boolean isNarrowed() {
+        return shownType != type;
+    }
+
+    /**
+     * Whether the counts act as a filter: the album was opened with both kinds, and it either
+     * has both or is narrowed already, in which case there must be a way back.
+     */
+    private boolean canNarrow() {
+        if (type != AppConfig.TYPE_ALL) {
+            return false;
+        }
+        return isNarrowed() || (photoTotal > 0 && videoTotal > 0);
+    }
+
+    /**
+     * Shows the album's items of the given media type in a new page. The subtitle follows at
+     * once, with the counts known so far; the new page reports its own when it has loaded.
+     */
+    private void showType(int newType) {
+        if (newType == shownType || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shownType = newType;
+        showCounts();
+        attachPage();
+    }
+
+    /**
+     * A tap on one of the counts: narrows the album to that kind. The kind already on display,
+     * or one that has no items, leads back to the whole album instead.
+     */
+    private void onCountClick(int kind, int count) {
+        if (kind == shownType || count == 0) {
+            showType(type);
+        } else {
+            showType(kind);
+        }
     }
 
     /**
@@ -242,31 +325,72 @@
     }
 
     /**
+     * Takes the counts of the page and shows them under the title. While the album is narrowed
+     * the page knows only the kind it shows, so the other count keeps its last known value.
+     */
+    public void updateCountText(int photoCount, int videoCount) {
+        if (!isNarrowed()) {
+            photoTotal = photoCount;
+            videoTotal = videoCount;
+        } else if (shownType == AppConfig.TYPE_PHOTO) {
+            photoTotal = photoCount;
+        } else {
+            videoTotal = videoCount;
+        }
+        showCounts();
+    }
+
+    /**
      * Shows the album's counts under the title, for example "12 photos, 1 video"; a kind with no
-     * items is left out, and an empty album shows "0 photos".
-     */
-    public void updateCountText(int photoCount, int videoCount) {
+     * items is left out, and an empty album shows "0 photos". A narrowed album always shows both
+     * counts, since they are the way to the other kind and back.
+     */
+    private void showCounts() {
         if (subtitleView == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
-        if (photoCount > 0 || videoCount == 0) {
-            text.append(getString(photoCount == 1 ? R.string.imageCountSingle : R.string.imageCountPlural, String.valueOf(photoCount)));
-        }
-        if (videoCount > 0) {
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(getString(videoCount == 1 ? R.string.videoCountSingle : R.string.videoCountPlural, String.valueOf(videoCount)));
-        }
-        subtitleView.setText(text.toString());
+        boolean narrowed = isNarrowed();
+        boolean tappable = canNarrow();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (narrowed || photoTotal > 0 || videoTotal == 0) {
+            String label = getString(photoTotal == 1 ? R.string.imageCountSingle : R.string.imageCountPlural, String.valueOf(photoTotal));
+            appendCount(text, label, AppConfig.TYPE_PHOTO, photoTotal, tappable);
+        }
+        if (narrowed || videoTotal > 0) {
+            String label = getString(videoTotal == 1 ? R.string.videoCountSingle : R.string.videoCountPlural, String.valueOf(videoTotal));
+            appendCount(text, label, AppConfig.TYPE_VIDEO, videoTotal, tappable);
+        }
+        subtitleView.setText(text);
+        // Without the movement method the spans would be drawn but never receive a tap.
+        subtitleView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Adds one count to the subtitle, after a comma when another one precedes it. The comma
+     * stays outside the span, so that it belongs to neither kind.
+     */
+    private void appendCount(SpannableStringBuilder text, String label, int kind, int count, boolean tappable) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        int start = text.length();
+        text.append(label);
+        if (tappable) {
+            text.setSpan(new CountSpan(kind, count), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * A built-in album that became empty has nothing more to show, so the screen closes; when it
-     * was opened from outside the app it stays, as there is no app screen behind it.
+     * was opened from outside the app it stays, as there is no app screen behind it. In a
+     * narrowed album only the kind on display has run out, so the whole album comes back instead.
      */
     public void finishIfNotExternal() {
+        if (isNarrowed()) {
+            // Posted, as the page that calls this is still at work and would be detached.
+            pageContainer.post(() -> showType(type));
+            return;
+        }
         if (!external && !isFinishing()) {
             finish();
         }
@@ -387,7 +511,8 @@
     }
 
     /**
-     * Back closes the preview first, then leaves select mode, and only then the screen.
+     * Back closes the preview first, then leaves select mode, then brings a narrowed album back
+     * to all its items, and only then leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -395,6 +520,10 @@
             return;
         }
         if (page != null && page.canClose()) {
+            return;
+        }
+        if (isNarrowed()) {
+            showType(type);
             return;
         }
         super.onBackPressed();
@@ -407,4 +536,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tappable count of the subtitle. It keeps the colour of the subtitle and is underlined;
+     * the count of a kind that is not on display is drawn at half strength.
+     */
+    private class CountSpan extends ClickableSpan {
+        private final int kind;
+        private final int count;
+
+        CountSpan(int kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ViewUtils.isFastClick()) {
+                return;
+            }
+            onCountClick(kind, count);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The super method is left out: it would apply the link colour of the theme.
+            paint.setUnderlineText(true);
+            if (isNarrowed() && kind != shownType) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
+        }
+    }
 }
